PointerStateTracker is meant to pair each pointer with what was recorded for it in the previous sample. Today a record goes away only when the pointer is reported as released, or when everything is cleared. If a pointer drops out of the samples without a release, its record stays, and a later pointer with the same id is reported as already pressed, with an old time and position. That can turn a fresh press into a bogus drag. A pointer absent from the previous sample should be treated as new. Pointers present in consecutive samples, and released pointers, should be reported as they are now.

The tracker's contract is about the previous sample: the header comment says so, and so does the comment on PointerHistory. The code keeps a weaker promise. convert looks up pointerStates by pointer.id, writes a record when the pointer is pressed and removes it when the pointer is not pressed. Both of those happen only for pointers that are in sample.pointers. An id that is missing from a sample is never visited, so its record survives that sample and any number of later ones.

The harm appears when the id comes back. prevState is then not null, so convert takes the branch that copies prevState.timestamp, maps prevState.offset through transform.forward and takes prevState.pressed. Since records are only written for pressed pointers, previousPressed is always true there. Anything downstream that recognises a press by comparing the current and previous pressed values will probably miss it, and the previous position may belong to a different gesture altogether.

Take an identity transform and three samples. The first has id 3 pressed at uptime 100 and position (10, 10), the second does not contain id 3, and the third has id 3 pressed at uptime 900 and position (200, 50). Under the present lines the third sample reports a previous uptime of 100, a previous position of (10, 10) and previousPressed true. What I want is a previous uptime of 900, a previous position of (200, 50) and previousPressed false, which is what any other new pointer gets.

The most direct fix would be to walk pointerStates after the loop and remove every id that the sample did not contain. That needs a way to iterate over the keys of LongSparseMap, and this class only relies on get, put, remove and clear. I would rather not make the fix depend on more of that type than is already used here. It would also need a membership test against the sample for each record.

Another option is to stamp each PointerHistory with a sample counter and ignore records whose stamp is not the latest. That gives the right answers, but dead records remain in the map until their id is reused, and the constructor of a public nested class would have to grow. Building a fresh map in every call would be simpler still, but it adds one more allocation per sample on a path that probably runs for every touch move.

So I keep two maps and swap them. pointerStates stays the map that is read, and nextStates collects the records of the sample being converted. Once the loop is done the two trade places, so pointerStates holds exactly the pointers that were down in that sample. An absent id is forgotten because nobody wrote it again, and an empty sample leaves no records at all. The else branch that removes released pointers is no longer needed, because a released pointer simply gets no entry in nextStates.

The release case must come out the same. If id 5 is pressed at uptime 100 and released at uptime 120 in the next sample, the lookup still finds the record, so the release carries a previous uptime of 100 and previousPressed true. No new record is written, so a press of id 5 at uptime 500 starts with a previous uptime of 500 and previousPressed false. The present lines give the same values for both samples.

The position of the swap matters if something throws halfway, for example transform.forward. If I swapped first, pointers not yet reached would lose their history. By swapping after the loop, a failed call leaves pointerStates as the last completed sample left it. The price is that nextStates may then hold half a sample, so it is cleared at the start of every convert call. That same clear also empties the old records that the swap moved into it. clear has to empty both maps, because its promise is to drop every record.

One small difference concerns a sample that lists the same id twice. Today the second entry sees the record that the first one has just written, whereas with two maps both entries see the previous sample. The result is keyed by pointer.id, so such a sample would already lose one of its entries, and ids are probably unique within a sample anyway. I also assume that a sample lists every pointer that is still down, which fits the documented contract but should be checked where samples are built. The tracker still does not invent a release for a pointer that disappears.

Tests should pin down the three-sample case with id 3, once with an empty middle sample and once with a middle sample that contains only another pointer. That other pointer should keep its history across all three samples. I would also cover press, move and release of one id followed by a new press, and a press after clear. A last test can use a transform that throws once, then convert the same sample again and check that the previous values still come from the last completed sample.

@@ -1,8 +1,10 @@
 /*
  * Turns each MotionSample into a PointerState by pairing every pointer with what was recorded for
  * the same id in the previous sample. pointerStates carries that record from one convert call to
- * the next, so samples are expected in order. clear drops every record, after which each pointer
- * is treated as new.
+ * the next, so samples are expected in order. Each call collects a complete new set of records in
+ * nextStates and then swaps the two maps, so a pointer that is missing from a sample is forgotten
+ * even if its release was never seen. clear drops every record, after which each pointer is
+ * treated as new.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
     /**
      * Holds the last uptime, raw position and press state of a pointer that was down in the
-     * previous sample.
+     * previous sample. A record serves the next sample only. It is written again for as long as
+     * the pointer stays down.
      */
     class PointerHistory(
         val timestamp: Long,
@@ -21,13 +24,31 @@
         val pressed: Boolean
     )
 
-    private val pointerStates: LongSparseMap<PointerHistory> = LongSparseMap()
+    // Records of the last sample that was converted completely. convert only reads from it.
+    private var pointerStates: LongSparseMap<PointerHistory> = LongSparseMap()
+
+    // Records of the sample being converted. Its content has no meaning between convert calls.
+    private var nextStates: LongSparseMap<PointerHistory> = LongSparseMap()
 
     fun clear() {
         pointerStates.clear()
+        nextStates.clear()
+    }
+
+    /**
+     * Makes the records collected in nextStates the ones that the next sample is compared with.
+     * The map that held the older records is kept for reuse, so no map is allocated per sample.
+     */
+    private fun swapStates() {
+        val olderStates = pointerStates
+        pointerStates = nextStates
+        nextStates = olderStates
     }
 
     fun convert(sample: MotionSample, transform: LongTransform): PointerState {
+        // What is left in here belongs to an older sample or to a convert call that threw
+        nextStates.clear()
+
         val pointerInputEvent = LongSparseMap<h>(sample.pointers.size)
         sample.pointers.forEach { pointer ->
             val prevState = pointerStates.get(pointer.id)
@@ -35,8 +56,8 @@
             val originalPosition: Offset
             val previousPressed: Boolean
 
-            // A pointer with no record is new. Its previous uptime and position equal the current
-            // ones, and it counts as not previously pressed.
+            // A pointer with no record is new, or was not down in the previous sample. Its previous
+            // uptime and position equal the current ones, and it counts as not previously pressed.
             if (prevState == null) {
                 uptime = pointer.uptime
                 originalPosition = pointer.position
@@ -44,7 +65,8 @@
             } else {
                 uptime = prevState.timestamp
                 // The stored offset is the raw position, so it is passed through transform.forward
-                // before being used as the previous position.
+                // before being used as the previous position. The record is never older than the
+                // last converted sample, so no position of an earlier gesture can get in here.
                 originalPosition = transform.forward(prevState.offset)
                 previousPressed = prevState.pressed
             }
@@ -68,18 +90,19 @@
                     pointer.nativeId,
                 )
             )
-            // Only pointers that are still down are remembered for the next sample
+            // Only pointers that are still down are remembered for the next sample. A pointer
+            // released in this sample is reported once with its previous state and gets no new
+            // record, so a later pointer with the same id starts fresh.
             if (pointer.pressed) {
-                pointerStates.put(
+                nextStates.put(
                     pointer.id,
                     PointerHistory(pointer.uptime, pointer.rawPosition, pointer.pressed)
                 )
-            } else {
-                // A pointer released in this sample is reported once with its previous state and
-                // then forgotten, so a later pointer with the same id starts fresh.
-                pointerStates.remove(pointer.id)
             }
         }
+
+        // Swapping only after the loop keeps the old records intact if a conversion throws
+        swapStates()
 
         return PointerState(
             changes = pointerInputEvent,
